The main top header never keeps track of which tab is highlighted. Nothing outside it can ask which tab is selected, so callers have to mirror that state themselves. When the activity is recreated, for example on rotation or after the process is restored, the header always goes back to Follow, even if the pages beneath it were on Find or Daren.

The header should own its selection. It should report the highlighted tab, or report none, and keep that selection across saved and restored view state, without notifying the listener on restore. The three tabs should also be styled consistently, not through three hand-copied branches.

Today the tab state lives only in how the views look. updateTabs resets all three titles to the #B5CFFF color and 15 sp, hides the three lever views, and then a switch picks one title to enlarge to 18 sp, whiten and give a visible lever. The position that caused this is then forgotten. There is no field holding it, so no code can ask the header which tab is current. The only way to learn it would be to inspect text sizes or lever visibility.

The second gap follows from the first. onFinishInflate always ends with updateTabs(0, true). The view saves no instance state of its own, so after recreation the header is rebuilt from scratch and shows Follow. The fragment calls setSelPosition when the page changes, so the header and the pages line up while the user swipes. After a restore, though, the pager probably comes back on its saved page without firing a page change, and the header stays on Follow. The header has a layout id (mainTopLayout) that the fragment binds to, so the framework will save and restore its state if it produces any. That makes the view the natural place to keep its own selection.

I want three things. I want a field holding the selected position. I want a public getter for it. I want onSaveInstanceState and onRestoreInstanceState built on a small BaseSavedState subclass that writes that one int. Restoring goes through updateTabs with callback false, the same path setSelPosition uses. A restore is the header catching up with state the rest of the screen already has, not a user action, so echoing it to the TabCheckListener would probably make the fragment switch pages a second time.

I could keep the selection in the fragment, which already implements TabCheckListener and calls setSelPosition. That would leave the header as a dumb view, but every host would have to save and restore the index itself. The header's restored state and the pager's restored state would also stay separate concerns that can drift apart. The view already knows its position each time updateTabs runs, so recording it there costs one assignment and fixes it for any host.

While I am in updateTabs I want to remove the triplication. The reset block and the switch each touch every tab, with the same two color strings and the same two sizes repeated twelve times. Now updateTabs must also decide what counts as a real selection, and that decision should hang off one index check, not a switch with no default. So after ButterKnife.bind I build two arrays in position order, titles {tvTitleFollow, tvTitleFind, tvTitleDaren} and levers {leverFollow, leverFind, leverDaren}. updateTabs then loops once, styling each tab as selected or not.

The order matters because the field order is Follow, Daren, Find, while positions are 0 Follow, 1 Find and 2 Daren. The arrays take position order, and a comment at their construction says so. That replaces the switch comment that spelled out the mismatch. The click handlers keep their numbers: follow passes 0, find passes 1, daRen passes 2.

The colors and sizes become private constants, COLOR_NORMAL, COLOR_SELECTED, SIZE_NORMAL and SIZE_SELECTED, holding the same values "#B5CFFF", "#FFFFFF", 15 and 18. Color.parseColor and TypedValue.COMPLEX_UNIT_SP are used exactly as before. Only the literals move. The resulting look for any position in range is identical to today.

Out-of-range positions need care. Today setSelPosition(5) or setSelPosition(-1) falls through the switch and leaves all three tabs unselected. I keep that visible behaviour. The new code sets selPosition to the position when it is between 0 and titles.length - 1, and otherwise to a private NO_TAB of -1. The loop then finds no match and every tab gets the normal style. The getter therefore never reports a position that is not actually highlighted. Its javadoc says it returns 0, 1, 2 or -1.

The listener call stays as it is. When callback is true, checkListener.onTabChecked receives the raw position, as today. In practice callbacks only come from the three click handlers and from onFinishInflate, all of which pass 0, 1 or 2, so the raw and normalized values agree. Re-clicking the current tab still notifies the listener. I am not adding a same-tab short circuit, because the fragment may rely on a repeat click, and the task does not ask for that.

Take setSelPosition(2) followed by a rotation as an example. With the present lines, the recreated header runs onFinishInflate and shows Follow at 18 sp in white with leverFollow visible. Nothing restores it, so Daren looks unselected while the pager probably shows the Daren page. With the new lines, onSaveInstanceState records selPosition 2 before teardown. The recreated header first shows Follow from onFinishInflate, then onRestoreInstanceState calls updateTabs(2, false). tvTitleDaren ends at 18 sp and white with leverDaren visible, and the listener hears nothing of the restore.

A second example is setSelPosition(7). Before and after, all three titles are 15 sp and #B5CFFF with their levers invisible, and no callback fires. The difference is that getSelPosition now returns -1. If state is saved then, -1 is written and restores to the same all-unselected look.

Some edge cases remain. onRestoreInstanceState may receive a plain parcelable rather than my SavedState, for example if the view is fed state from elsewhere. In that case it only passes the state to super and returns. The arrays are built in onFinishInflate, before any setSelPosition or restore can run on an inflated header. A header created through the plain constructor without inflation already fails in updateTabs today, because the bound fields are null, so I am not changing that case. The child views restore their own state too, but TextView does not freeze its text size or color by default, so they will not fight the restore. onFinishInflate still notifies the listener with 0 if one is already set. The fragment probably sets its listener later, so that stays harmless and unchanged.

The imports gain android.os.Parcel and android.os.Parcelable. BaseSavedState comes through View, which is already imported and which FrameLayout extends. The class header comment changes to say the header remembers its tab across restored state and that a restore does not notify the listener. The updateTabs javadoc changes to describe the loop and the treatment of out-of-range positions.

A test should pin down several things. getSelPosition returns the last position passed by a click or by setSelPosition, and -1 for out-of-range values. Styling for each of 0, 1 and 2 matches the old switch: the right title at 18 sp and white, its lever visible, the others at 15 sp and #B5CFFF with hidden levers. A save and restore cycle through a Parcel brings back position 2 without calling onTabChecked. A click still calls onTabChecked exactly once with its position.

@@ -3,12 +3,16 @@
  * activities. Tab clicks and setSelPosition both go through updateTabs, which restyles all three
  * tabs and, for clicks only, reports the position to the TabCheckListener. setActivity must run
  * before the safe or search buttons are tapped, or they pass a null activity to the start methods.
+ * The highlighted tab is kept in the view and survives saved instance state; restoring it does not
+ * notify the listener, the same as setSelPosition.
  */
 package com.bd.xqb.ui.layout;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -50,6 +54,16 @@
 
     private Activity activity;
 
+    private static final String COLOR_NORMAL = "#B5CFFF";
+    private static final String COLOR_SELECTED = "#FFFFFF";
+    private static final int SIZE_NORMAL = 15;
+    private static final int SIZE_SELECTED = 18;
+    private static final int NO_TAB = -1;
+
+    private TextView[] titles;
+    private View[] levers;
+    private int selPosition = NO_TAB;
+
 
     public MainTopLayout_(Context context) {
         super(context);
@@ -64,45 +78,22 @@
     }
 
     /**
-     * Every tab is first reset to 15 sp, the unselected color and a hidden lever view, so
-     * afterwards only the chosen tab is highlighted.
+     * Records the position and styles every tab: the chosen one at 18 sp, white, with its lever
+     * visible, the others at 15 sp, the unselected color and a hidden lever. A position outside
+     * the tabs leaves all three unselected and is recorded as no tab.
      */
     private void updateTabs(int position, boolean callback) {
-        tvTitleFollow.setTextColor(Color.parseColor("#B5CFFF"));
-        leverFollow.setVisibility(INVISIBLE);
-
-        tvTitleDaren.setTextColor(Color.parseColor("#B5CFFF"));
-        leverDaren.setVisibility(INVISIBLE);
-
-        tvTitleFind.setTextColor(Color.parseColor("#B5CFFF"));
-        leverFind.setVisibility(INVISIBLE);
-
-        tvTitleFollow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tvTitleDaren.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tvTitleFind.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-
-        // Position order differs from the field order: 1 is Find and 2 is Daren; any other value
-        // leaves all three tabs unselected.
-        switch (position) {
-            case 0:
-                tvTitleFollow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                tvTitleFollow.setTextColor(Color.parseColor("#FFFFFF"));
-                leverFollow.setVisibility(VISIBLE);
-                break;
-            case 1:
-                tvTitleFind.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                tvTitleFind.setTextColor(Color.parseColor("#FFFFFF"));
-                leverFind.setVisibility(VISIBLE);
-                break;
-            case 2:
-                tvTitleDaren.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                tvTitleDaren.setTextColor(Color.parseColor("#FFFFFF"));
-                leverDaren.setVisibility(VISIBLE);
-                break;
-        }
-
-        // callback is false for setSelPosition, so setting the tab from outside does not echo back
-        // to the listener.
+        selPosition = position >= 0 && position < titles.length ? position : NO_TAB;
+
+        for (int i = 0; i < titles.length; i++) {
+            boolean selected = i == selPosition;
+            titles[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? SIZE_SELECTED : SIZE_NORMAL);
+            titles[i].setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL));
+            levers[i].setVisibility(selected ? VISIBLE : INVISIBLE);
+        }
+
+        // callback is false for setSelPosition and for restored state, so setting the tab from
+        // outside does not echo back to the listener.
         if (callback && checkListener != null) {
             checkListener.onTabChecked(position);
         }
@@ -139,6 +130,10 @@
         super.onFinishInflate();
         inflate(getContext(), R.layout.l_main_top_, this);
         ButterKnife.bind(this);
+        // Array index is the tab position, which differs from the field order: 0 is Follow,
+        // 1 is Find and 2 is Daren.
+        titles = new TextView[]{tvTitleFollow, tvTitleFind, tvTitleDaren};
+        levers = new View[]{leverFollow, leverFind, leverDaren};
         // Starts with tab 0 highlighted; the listener is notified only if one is already set at
         // this point.
         updateTabs(0, true);
@@ -152,8 +147,65 @@
         updateTabs(position, false);
     }
 
+    /**
+     * Returns the highlighted tab, 0, 1 or 2, or -1 if none is highlighted.
+     */
+    public int getSelPosition() {
+        return selPosition;
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selPosition = selPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Like setSelPosition, a restore only restyles the tabs and does not notify the listener.
+        updateTabs(savedState.selPosition, false);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
